Rows of this switch item are built one per permission and then filled through the public setters, and the same rows get the same values applied again whenever their data is refreshed. The text and text-colour setters redo their full work on every call, even when the row already shows exactly that text or colour, which means needless text layout passes and allocations across a whole list of rows. Setting the title, subtitle or right text, or their plain colours, to what is already displayed should be cheap. Visible results must stay identical, including styled (spanned) text and state-dependent colours.

Today `setKeyText`, `setSubKeyText` and `setRightBtnText` forward straight to `TextView.setText`. The colour setters `setKeyTextColor`, `setSubKeyTextColor` and `setRightBtnTextColor` forward straight to `setTextColor(int)`. Neither platform call checks whether the value is new. `setText` rebuilds the text layout, requests a layout pass and invalidates, even when the characters are identical. `setTextColor(int)` wraps the int in a fresh `ColorStateList` every time before it works out the drawn colour. For one row that costs little. But the cashier detail screen builds a row for each permission and calls these setters right after construction. That screen also walks its rows to push state back in. So the repeated work multiplies across the list, and it happens on the UI thread during binding.

The size setters and the switch setters do not need the same treatment. `TextView.setTextSize` already compares the raw pixel size with the paint's current size and does nothing when they match. The switch's `setChecked` probably guards itself as well, since it derives from a compound button. I leave those paths alone and focus on text and colour, which have no such guard.

For text, I add a private static `applyText(TextView, CharSequence)` helper that returns early when the view already shows the requested characters. The comparison has to be careful. `TextView` stores a null text as an empty string, so I compare against `""` when the argument is null. That way, setting null on an empty view is skipped, which matches what `setText(null)` would have produced anyway. `TextUtils.equals` compares characters only. Two spanned texts with the same characters but different spans would look equal and would wrongly be skipped. So the early return applies only when neither the current nor the wanted text is `Spanned`. Styled text always goes through `setText` as before, and so does a view whose buffer type makes `getText` return a spannable. That keeps every visible result the same.

For colour, an `applyTextColor(TextView, int)` helper skips the call when the view's colour list is not stateful and `getCurrentTextColor()` already equals the requested int. A non-stateful list resolves to its default colour for every state, so the current colour is exactly what `setTextColor(color)` would produce. When the view carries a selector, `isStateful()` is true and the call always proceeds. That matters because replacing a selector with a flat colour is a real change even if the current state happens to match.

I considered caching the last values in fields on the row instead of asking the views. But the views are the single source of truth. `getSwitchButton` hands out the switch, and callers might reach the text views through other paths too, so shadow fields could drift. Reading back from the `TextView` is cheap and always correct. I also considered a fast path inside `initView` for rows built without attributes. That would change how theme-level defaults are resolved, so I keep construction untouched and limit the change to the setters. The helpers take a `TextView`. The bound `tvTitle`, `tvSubTitle` and `tvRight` are probably `TextView` or a subclass of it, which still has to be checked against the layout. Two imports come in for this: `Spanned` and `TextView`.

Some examples. Consider a freshly built row whose title is probably already black from the attribute default, followed by the caller's `setKeyTextColor(Color.BLACK)`. Today that allocates a `ColorStateList` and recomputes the colours. Afterwards it returns at once, because the list is flat and the current colour is black. `setSubKeyTextColor(Color.GRAY)` on a subtitle that is still light grey is not skipped, so it behaves exactly as now. Calling `setKeyText("Refund")` twice today runs two full text layout passes. With the helper, the second call sees equal plain strings and returns. A `SpannableString` "Refund" with a new colour span still goes through `setText`.

A test should pin down these behaviours. Setting identical plain text must not change `getText()` or trigger a text watcher. Setting null on an empty view must leave `getText()` as `""`. Setting a `Spanned` with equal characters must still replace the text, with the new spans present afterwards. For colour, repeating the same flat colour must leave `getTextColors()` as the same instance. Assigning a flat colour over a selector must replace the selector. The `AppMethodBeat` brackets and the public signatures stay exactly as they are, so every existing caller compiles and sees the same results.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -218,15 +220,43 @@
         return this.customLayoutId;
     }
 
+    /**
+     * Applies text only when it differs from what the view already shows. TextView.setText always
+     * rebuilds its layout and requests a layout pass, even for identical text, which adds up when
+     * rows are filled again with the same data. Spanned text on either side is always applied,
+     * because equal characters can still carry different spans.
+     */
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        CharSequence current = view.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (!(current instanceof Spanned) && !(wanted instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Applies a plain color only when the view does not already draw exactly that color from a
+     * non-stateful list; setTextColor(int) otherwise allocates a new ColorStateList on every call.
+     * A stateful list (selector) is always replaced, as before.
+     */
+    private static void applyTextColor(TextView view, @ColorInt int color) {
+        if (!view.getTextColors().isStateful() && view.getCurrentTextColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
+
     public void setKeyText(CharSequence text) {
         AppMethodBeat.i(13767);
-        this.dataBinding.tvTitle.setText(text);
+        applyText(this.dataBinding.tvTitle, text);
         AppMethodBeat.o(13767);
     }
 
     public void setKeyTextColor(@ColorInt int color) {
         AppMethodBeat.i(13768);
-        this.dataBinding.tvTitle.setTextColor(color);
+        applyTextColor(this.dataBinding.tvTitle, color);
         AppMethodBeat.o(13768);
     }
 
@@ -242,13 +272,13 @@
 
     public void setSubKeyText(CharSequence text) {
         AppMethodBeat.i(13770);
-        this.dataBinding.tvSubTitle.setText(text);
+        applyText(this.dataBinding.tvSubTitle, text);
         AppMethodBeat.o(13770);
     }
 
     public void setSubKeyTextColor(@ColorInt int color) {
         AppMethodBeat.i(13771);
-        this.dataBinding.tvSubTitle.setTextColor(color);
+        applyTextColor(this.dataBinding.tvSubTitle, color);
         AppMethodBeat.o(13771);
     }
 
@@ -273,13 +303,13 @@
      */
     public void setRightBtnText(CharSequence text) {
         AppMethodBeat.i(13777);
-        this.dataBinding.tvRight.setText(text);
+        applyText(this.dataBinding.tvRight, text);
         AppMethodBeat.o(13777);
     }
 
     public void setRightBtnTextColor(@ColorInt int color) {
         AppMethodBeat.i(13778);
-        this.dataBinding.tvRight.setTextColor(color);
+        applyTextColor(this.dataBinding.tvRight, color);
         AppMethodBeat.o(13778);
     }
 
